The Facebook and Line registration calls that the register coroutines use always send an empty pin code slot, so a caller that already holds a pin code cannot register through them. Let such a caller supply it, while existing calls keep sending none.

Both continuation-taking register functions hard-code the pin code. `createFacebookRegister` ends in `createFacebookRegisterRequest(countryId, cellPhone, null)`, and `createLineRegisterRequest` does the same through `createLineRegister(countryId, cellPhone!!, null)`. The requests underneath therefore already have a place for a pin code, but neither function has a parameter that reaches it. The comment above them explains the default: the verification page normally sends the code it texts. That is a good default, but it leaves no room for a caller that already has the code when it registers.

I add an optional `pinCode` that defaults to null to both functions and pass it on in place of the literal. Separate functions for registering with a code would repeat the continuation handling, and for Line that includes the `label` bookkeeping. The parameter goes after `continuation`, although a continuation usually comes last, because existing positional calls then keep their meaning. `CreateLineRegisterRequestContinuation` resumes the Line function with `createLineRegisterRequest(0, null, null, this)`, and that call must still compile and behave as it does now.

That resumption is the case to be careful with, because the second call carries no pin code. This is harmless: the request is only started when `machine.label` is 0, and the lambda captures the `pinCode` of that first call. I state this in the KDoc so that nobody tries to thread the code through the continuation. The block comment also has to change, since it says that no pin code is sent. I do not validate or trim the value, so an empty string goes out as an empty string and only null means no code.

With `countryId` 1, `cellPhone` "912345678" and a caller holding "4821", the present Facebook function can only pass 1, "912345678" and null to the request. With the new parameter it passes 1, "912345678" and "4821", and a call that omits the code still passes null. Tests should pin down both cases for Facebook and Line, plus a suspended Line registration with a code, which should send exactly one request and return its response after resuming.

@@ -46,24 +46,28 @@
      * The register coroutines call these with their continuation, as a suspend call compiles: each
      * answers the response, or COROUTINE_SUSPENDED and later resumes the continuation with it. A
      * registration request sends the cell phone as its checksum, of the country as checksum type,
-     * and no pin code yet (the verification page sends the code it texts); the access token is
-     * this repository's own.
+     * and by default no pin code (the verification page sends the code it texts). A caller that
+     * already holds a pin code gives it after the continuation, and it is sent unchanged. The
+     * access token is this repository's own.
      */
     fun checkPhoneNumber2(countryCode: String, cellPhone: String, continuation: Continuation<Any?>): Any? =
         suspend { checkPhoneNumber(countryCode, cellPhone) }.startCoroutineUninterceptedOrReturn(continuation)
 
     @Suppress("UNUSED_PARAMETER")
-    fun createFacebookRegister(countryId: Int, accessToken: String, cellPhone: String, continuation: Continuation<Any?>): Any? =
-        suspend { createFacebookRegisterRequest(countryId, cellPhone, null) }.startCoroutineUninterceptedOrReturn(continuation)
+    fun createFacebookRegister(countryId: Int, accessToken: String, cellPhone: String, continuation: Continuation<Any?>, pinCode: String? = null): Any? =
+        suspend { createFacebookRegisterRequest(countryId, cellPhone, pinCode) }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** Resumed through [CreateLineRegisterRequestContinuation], which calls it again with placeholders. */
+    /**
+     * Resumed through [CreateLineRegisterRequestContinuation], which calls it again with
+     * placeholders and no [pinCode]: only the first call sends the request.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun createLineRegisterRequest(countryId: Int, accessToken: String?, cellPhone: String?, continuation: Continuation<Any?>): Any? {
+    fun createLineRegisterRequest(countryId: Int, accessToken: String?, cellPhone: String?, continuation: Continuation<Any?>, pinCode: String? = null): Any? {
         val machine = (continuation as? CreateLineRegisterRequestContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
             ?.apply { label -= Int.MIN_VALUE } ?: CreateLineRegisterRequestContinuation(this, continuation)
         if (machine.label == 0) {
             machine.label = 1
-            val response = suspend { createLineRegister(countryId, cellPhone!!, null) }.startCoroutineUninterceptedOrReturn(machine)
+            val response = suspend { createLineRegister(countryId, cellPhone!!, pinCode) }.startCoroutineUninterceptedOrReturn(machine)
             if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             return response
         }
